The live power card's grid is wired by hand: the count is a literal 2, every cell reports a null item and the same id of 0, and each cell's content sits in one long switch with a fallback branch that can never run. Only the temperature cell ever sets a text colour, so a cell view the grid reuses can carry a temperature colour into the power cell. The cells should be described once, in a fixed order. Each cell should set everything it shows, and items and ids should identify the cell. What each cell displays today must not change.

Today the adapter behind the card answers the grid's questions with fixed answers. getCount returns 2, getItem returns null for every position and getItemId returns 0 for every position. A comment says these are placeholders because getView reads from reading directly. All the real knowledge of what the grid contains lives in getView. A switch on position builds the power cell at 0 and the temperature cell at 1. A default branch prints the position number with an empty label, and by its own comment it is never reached while getCount returns 2. The list of cells, their order and their content are therefore spread over three methods that must agree but do not refer to each other.

The awkwardness that matters to users is the colour. Case 1 always ends by calling setTextColor on the value with the band colour. Case 0 never touches the colour at all. The holder is attached to the inflated view as a tag and reused whenever the grid passes a convertView back. Nothing in the adapter stops a view that last showed the temperature from being handed in for position 0. The grid rebinds on every refreshData, through setAdapter and notifyDataSetChanged. If that happens, the power figure keeps whatever band colour the temperature last had. For example, a maximum of 55 degrees gives holo_red_light. Nothing in case 0 would undo it. Whether the grid actually swaps the two views this way depends on its recycling, but the adapter should not rely on that.

I want each cell described in one place, as data the adapter can walk. A small enum fits, with POWER first and TEMPERATURE second. Each constant supplies its label from Resources and its value text from the reading and the unit choice. It can also supply a colour resource. The base colorId returns 0, meaning "use the layout's own colour", and only TEMPERATURE overrides it with the existing bands. getView then does the same three things for every cell: label, value, colour. So a cell cannot silently skip a property that another cell sets.

To restore the layout's colour I need to know what it was. The cleanest place to learn that is the moment the cell view is inflated. DataViewHolder's constructor already binds the two TextViews and tags the view, so it can also keep valueView.getTextColors() as a ColorStateList. When colorId returns 0, getView calls setTextColor with that list. This puts back exactly what the layout declared, including any state-dependent colours. I prefer this to picking a fixed colour such as black or a theme attribute. I do not know what power_list_item declares, and guessing would change how the power cell looks today. This needs two new imports, ColorStateList and Resources, both from android.content.res.

I considered keeping the switch and just adding a reset of the colour in case 0. That would fix the colour, but the count, items and ids would stay out of step with the switch. The dead default branch would also remain as a trap for whoever adds a third cell. Another option is a parallel array of label ids and a separate formatting switch. That still splits one cell across two structures. The enum keeps label, value and colour for a cell together. It also makes getCount, getItem and getItemId fall out naturally. getCount returns the length of an array of the constants, taken once from PowerCell.values() when the adapter is built. getItem returns the constant at that position. getItemId returns its ordinal. BaseAdapter declares getItem as returning Object, and narrowing the return type to the enum is a legal override. Anything that treats the result as an Object still works.

The enum has to be a member of the card itself, not of PowerAdapter. PowerAdapter is a non-static inner class, and an enum cannot be declared there under the language level this code targets. As a nested type of PowerCard it is implicitly static. It needs no instance state, because the reading and the unit choice are passed in.

The content of each cell must come out character for character as it does now. For power the value is still String.format("%.0f", reading.getPvPowerTotal() * 1000f). The label is still the live_power string, now looked up through the Resources of convertView, as before. For temperature the label is still chosen between live_temperature_c and live_temperature_f on isCelsius. The value still converts with (9 * temperature / 5) + 32 only when the unit is not Celsius, and is formatted with "%.1f". The band chain keeps its exact comparisons on the Celsius reading: below 30, then 30 up to 40, 40 up to 50, 50 up to 60, and otherwise holo_red_dark. NaN fails every comparison, so it still ends in that last branch. I keep the existing comments with the code they describe, including the 2.5 to 2500 example and the 25 to 77.0 example.

The unit preference moves into a private isCelsius method on the adapter. It reads "os.temp_units" with the default "CELSIUS" and compares with equals, exactly as before, so any other stored value still means Fahrenheit. getView calls it once per cell and passes the result into label and value. That means the preference is now also read when binding the power cell, which ignores it. That is one cheap lookup in the shared preferences, and it keeps getView uniform. The stored key and its values do not change, so saved settings keep working.

One small difference is that TEMPERATURE reads reading.getMaxTemperature() in both value and colorId, where the old code read it once into a local. InverterAggregator's getter is probably a plain accessor, so two calls in the same bind return the same number. I will still check that it does not recompute across inverters in a way that could differ between the calls.

Two examples, with the same results before and after except where noted. Take a reading with a total of 2.5 and a maximum of 25, and the unit preference stored as something other than "CELSIUS". Today the power cell shows the live_power label and "2500". The temperature cell shows the live_temperature_f label, "77.0", in holo_blue_light because 25 is below 30. After the change the text and colours are the same. In addition, getItem(0) returns POWER instead of null, and getItemId(1) returns 1 instead of 0. Take instead a maximum of 45 with Celsius. Today the temperature shows "45.0" in holo_orange_dark, and a power cell that reuses that view would stay orange. After the change the power cell's value goes back to the colours remembered from the layout.

The comments that describe the old structure become false and must go or change. The getCount comment about placeholders is replaced. The comment on the unreachable default branch disappears with the branch. The DataViewHolder doc now says it also remembers the value's colours. The class header's description, that getView formats one cell per position from the reading, stays true. So does the note on setReading that reading must be set before the grid asks for views, because value and colorId still dereference it for both cells.

Nothing that other code calls changes. The card is still built from a Context and a LiveFragment, PowerCard is still the type that gets looked up among a column's cards, and bindView and refreshData keep their signatures and behaviour. Only the adapter's internals and its item and id answers differ. The grid uses the ids only if it asks for stable ids, which this adapter does not declare.

A test should pin down the following. getCount equals the number of enum constants and getItem returns them in order POWER then TEMPERATURE, with ids 0 and 1. For a given reading the label and value strings match the values above in both unit settings. The band boundaries at 29.9, 30, 40, 50, 60 and NaN map to the same colour resources as today. Finally, binding a view first as temperature at 55 and then as power leaves the power value with the colours the layout inflated it with, not holo_red_light.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -75,15 +77,17 @@
     }
 
     /**
-     * Holds one grid cell's label and value; the constructor binds both and tags the cell so
-     * getView can reuse it.
+     * Holds one grid cell's label and value; the constructor binds both, remembers the value's
+     * colours from the layout and tags the cell so getView can reuse it.
      */
     static class DataViewHolder {
         @BindView(R.id.spotLabel) TextView labelView;
         @BindView(R.id.spotValue) TextView valueView;
+        ColorStateList defaultValueColors;
 
         private DataViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultValueColors = valueView.getTextColors();
             view.setTag(this);
         }
     }
@@ -92,8 +96,80 @@
         GridView gridView;
     }
 
+    /**
+     * The cells of the grid, in display order. Every cell supplies its label, its value text and
+     * its value colour, so a recycled cell view never keeps what another cell left on it.
+     */
+    enum PowerCell {
+        POWER {
+            @Override
+            String label(Resources resources, boolean isCelsius) {
+                return resources.getString(R.string.live_power);
+            }
+
+            @Override
+            String value(InverterAggregator reading, boolean isCelsius) {
+                // The total is multiplied by 1000 and rounded to a whole number, so 2.5 shows
+                // as 2500.
+                return String.format("%.0f", reading.getPvPowerTotal() * 1000f);
+            }
+        },
+        TEMPERATURE {
+            @Override
+            String label(Resources resources, boolean isCelsius) {
+                int id = isCelsius ? R.string.live_temperature_c : R.string.live_temperature_f;
+                return resources.getString(id);
+            }
+
+            @Override
+            String value(InverterAggregator reading, boolean isCelsius) {
+                float temperature = reading.getMaxTemperature();
+                float displayTemperature = temperature;
+
+                if (!isCelsius) {
+                    // Example: 25 degrees Celsius becomes 9*25/5+32 = 77.0.
+                    displayTemperature = (9 * temperature / 5) + 32;
+                }
+                return String.format("%.1f", displayTemperature);
+            }
+
+            @Override
+            int colorId(InverterAggregator reading) {
+                // Colour thresholds are in degrees Celsius
+                float temperature = reading.getMaxTemperature();
+                // The bands use the Celsius reading whatever the display unit: below 30 light
+                // blue, 30 up to 40 light orange, 40 up to 50 dark orange, 50 up to 60 light
+                // red, and 60 or more, or NaN, dark red.
+                if (temperature < 30) {
+                    return android.R.color.holo_blue_light;
+                } else if (temperature >= 30 && temperature < 40) {
+                    return android.R.color.holo_orange_light;
+                } else if (temperature >= 40 && temperature < 50) {
+                    return android.R.color.holo_orange_dark;
+                } else if (temperature >= 50 && temperature < 60) {
+                    return android.R.color.holo_red_light;
+                } else {
+                    return android.R.color.holo_red_dark;
+                }
+            }
+        };
+
+        abstract String label(Resources resources, boolean isCelsius);
+
+        abstract String value(InverterAggregator reading, boolean isCelsius);
+
+        /**
+         * Returns the colour resource for the value text, or 0 to keep the colours the layout
+         * gives the value.
+         */
+        int colorId(InverterAggregator reading) {
+            return 0;
+        }
+    }
+
     public class PowerAdapter extends BaseAdapter {
         private final Context context;
+        private final PowerCell[] cells = PowerCell.values();
 
         public PowerAdapter(Context context) {
             this.context = context;
@@ -101,19 +177,18 @@
 
         @Override
         public int getCount() {
-            // The grid always has exactly two cells, power and temperature. getItem and getItemId
-            // return placeholders because getView reads from reading directly.
-            return 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // One cell per PowerCell, power and then temperature.
+            return cells.length;
+        }
+
+        @Override
+        public PowerCell getItem(int position) {
+            return cells[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return cells[position].ordinal();
         }
 
 
@@ -143,59 +218,28 @@
                 viewHolder = (DataViewHolder) convertView.getTag();
             }
 
-            switch (position) {
-                case 0:
-                    viewHolder.labelView.setText(convertView.getResources().getString(R.string.live_power));
-                    // The total is multiplied by 1000 and rounded to a whole number, so 2.5 shows
-                    // as 2500.
-                    viewHolder.valueView.setText(String.format("%.0f", reading.getPvPowerTotal() * 1000f));
-                    break;
-                case 1:
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The unit preference defaults to CELSIUS, and any other stored value selects
-                    // Fahrenheit for both the label and the number.
-                    String temps = pref.getString("os.temp_units", "CELSIUS");
-                    boolean isCelsius = temps.equals("CELSIUS");
-
-                    int id = isCelsius ? R.string.live_temperature_c : R.string.live_temperature_f;
-
-                    viewHolder.labelView.setText(convertView.getResources().getString(id));
-                    float temperature = reading.getMaxTemperature();
-                    float displayTemperature = temperature;
-
-                    if (!isCelsius) {
-                        // Example: 25 degrees Celsius becomes 9*25/5+32 = 77.0.
-                        displayTemperature = (9 * temperature / 5) + 32;
-                    }
-                    viewHolder.valueView.setText(String.format("%.1f", displayTemperature));
-
-                    // Colour thresholds are in degrees Celsius
-                    int colorId;
-                    // The bands use the Celsius reading whatever the display unit: below 30 light
-                    // blue, 30 up to 40 light orange, 40 up to 50 dark orange, 50 up to 60 light
-                    // red, and 60 or more, or NaN, dark red.
-                    if (temperature < 30) {
-                        colorId = android.R.color.holo_blue_light;
-                    } else if (temperature >= 30 && temperature < 40) {
-                        colorId = android.R.color.holo_orange_light;
-                    } else if (temperature >= 40 && temperature < 50) {
-                        colorId = android.R.color.holo_orange_dark;
-                    } else if (temperature >= 50 && temperature < 60) {
-                        colorId = android.R.color.holo_red_light;
-                    } else {
-                        colorId = android.R.color.holo_red_dark;
-                    }
-                    viewHolder.valueView.setTextColor(ContextCompat.getColor(context, colorId));
-                    break;
-                // This branch is not reached while getCount returns 2; it would show the position
-                // number with an empty label.
-                default:
-                    viewHolder.labelView.setText("");
-                    viewHolder.valueView.setText(String.format("%d", position));
-                    break;
+            PowerCell cell = getItem(position);
+            boolean isCelsius = isCelsius();
+
+            viewHolder.labelView.setText(cell.label(convertView.getResources(), isCelsius));
+            viewHolder.valueView.setText(cell.value(reading, isCelsius));
+
+            int colorId = cell.colorId(reading);
+            if (colorId == 0) {
+                viewHolder.valueView.setTextColor(viewHolder.defaultValueColors);
+            } else {
+                viewHolder.valueView.setTextColor(ContextCompat.getColor(context, colorId));
             }
 
             return convertView;
         }
+
+        private boolean isCelsius() {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            // The unit preference defaults to CELSIUS, and any other stored value selects
+            // Fahrenheit for both the label and the number.
+            String temps = pref.getString("os.temp_units", "CELSIUS");
+            return temps.equals("CELSIUS");
+        }
     }
 }
